When a step in the 我的 tab tests finds nothing, the test usually dies on a bare null pointer that does not say what was absent. This covers a store row, a list's adapter, today's tick, the photo request, the opened article and the rules text. A swipe to a page the pager lacks goes unnoticed altogether. Each of these should fail as an assertion that names the missing thing, including empty favourite service, favourite goods and footprint lists, so that a red test can be understood from its message. Every existing check must stay as strict.

The checks in this class compare the screens with the store, and most do so in one long chain: find a row, take a column, turn it into text, compare it with a list row. As long as every link is there, that reads well. When a link is absent, the chain breaks before the assertion is reached, and the failure speaks about a null reference, not about the favourites or the rules. The checks themselves are sound, so what I want to improve is what they say when they fail.

The store lookups are the most repeated case. Four places call find with a table, a key and an id, then call get on the result straight away. If the row is not there, find probably returns null, and the failure is a null pointer on a line that also reads the screen, so it is unclear which side is at fault. I want one helper, storedName, that takes the table, key, id and column and returns the text, failing with the table and id when there is no such row.

Inside that helper I use where instead of find. The letters and footprints checks already use where, and it gives a list of maps, so an absent row is simply an empty list and I need not rely on what find does when it misses. I take the first row and do not insist on exactly one, because uniqueness of ids is not what these tests are about. That where and find agree on the first match is very likely, but it still has to be checked against the store.

With concrete values: if activity 2 vanished from the seed data, the favourites test would presently stop on the get call with, probably, a null pointer and nothing about activities. With the helper it stops with "no row in activities with activity_id 2". If the row exists but has no name, the message is "no activity_name in activities with activity_id 2". When the row and its name are present, the returned text is the same Store.text of the same column, so the comparison is just as strict as before.

The swipe helper has a quieter problem. ViewPager clamps a page index that is out of range and ignores the call when it has no adapter. Asking for page 3 of a pager with three pages therefore lands on page 2 without complaint, and the test goes on to look for a fragment that was never brought up. After settling, I compare getCurrentItem with the requested index and put the number of pages in the message. In that example the failure reads as expected 3 but was 2, with a pager of 3 pages, which points directly at the tabs.

The check belongs after settle and not before the call, since a range check up front would only repeat the pager's own rule, while the position afterwards is what the following lines depend on. It also catches a screen that moves the pager back by itself. The signature of swipe stays, and so does that of count, which now asserts that the list has an adapter before asking for its size. The view's own string form goes into that message, because it normally includes the id and needs no special handling for a list that has none.

The tick for today is looked up by a built name. On a Wednesday the name is gou_3; if no such id exists, getIdentifier gives 0, findViewById(0) finds nothing, and getVisibility is called on null. Two different faults hide there: the resource name may be wrong, or the id may exist while the screen has no such view. I separate them, so the messages are "no id resource named gou_3" and "the week screen has no view gou_3". The visibility comparison remains, now with the view's name in front of the raw 0 or 8 that it compares.

The photo step reads intent from the next activity started for a result. If the picker starts nothing, for instance because a permission it needs is missing, that value is null. I hold the request in a local variable and assert that it exists before answering it. Its type is written out in full, as the file already does with the support library's ViewPager, so it needs no further import.

Opening the first article has two links of the same sort: the started intent, and the ActivityVioceItem it carries. Tapping a row that does nothing and opening a screen without its data are different bugs, so each gets its own message, and the second includes the intent so that the screen which did open can be identified. The name comparison at the end is unchanged in meaning.

The article list already has its size checked before its first row is read, but the services list, the goods list and the inner footprint list go directly to row 0. I add a check that each holds something. I deliberately do not pin exact sizes there, because these lines do not state how many rows to expect, and a guessed number would be a new claim about the seed data, not a clearer message.

The rules screen ends in assertTrue on contains, which reports nothing at all when the phrase is absent, and in a null pointer when nothing was loaded into the WebView. I check the load first and then include the loaded text in the message. That text may be long, but it is exactly what somebody needs to see whether the wrong agreement or an empty one arrived.

The new messages are only worth having if they appear, so one small test should pin the store case: asking for activity -1 must produce an assertion error whose message is exactly "no row in activities with activity_id -1". I catch the error with a plain try block, since assertThrows exists only in newer JUnit versions. If nothing is thrown, the message stays null and the final comparison fails. The pager and adapter checks are simple enough that I leave them to the tests that pass through them.

@@ -9,6 +9,9 @@
 
 import static com.zalrolin.oldpeopleshome.mine.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,34 @@
         return a;
     }
 
-    /** Swipes the screen's tabs to page i. */
+    /**
+     * Swipes the screen's tabs to page i. The pager clamps an index it has no page for without a
+     * word, so the page it ends on is checked here.
+     */
     static void swipe(Activity a, int i) {
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
+        String screen = a.getClass().getSimpleName();
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewPager);
+        assertNotNull(screen + " has no viewPager", pager);
+        assertNotNull("no adapter set on the viewPager of " + screen, pager.getAdapter());
+        pager.setCurrentItem(i);
         settle();
+        assertEquals(screen + " is not on the page asked for, its viewPager has " + pager.getAdapter().getCount() + " pages",
+                i, pager.getCurrentItem());
     }
 
     static int count(RecyclerView rv) {
+        assertNotNull("no adapter set on " + rv, rv.getAdapter());
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The text in column of the table's row whose key is id; fails naming the row if the store lacks it. */
+    static String storedName(String table, String key, int id, String column) {
+        String wanted = table + " with " + key + " " + id;
+        List<Map<String, Object>> rows = StandIn.store().where(table, key, id);
+        assertFalse("no row in " + wanted, rows.isEmpty());
+        Object name = rows.get(0).get(column);
+        assertNotNull("no " + column + " in " + wanted, name);
+        return Store.text(name);
     }
 
     @Test
@@ -91,7 +114,11 @@
         int day = LocalDate.now().getDayOfWeek().getValue();
         // Builds the id of today's tick from the day of the week, 1 for Monday to 7 for Sunday: on
         // a Wednesday it looks up gou_3.
-        assertEquals(View.VISIBLE, week.findViewById(week.getResources().getIdentifier("gou_" + day, "id", week.getPackageName())).getVisibility());
+        int tickId = week.getResources().getIdentifier("gou_" + day, "id", week.getPackageName());
+        assertNotEquals("no id resource named gou_" + day, 0, tickId);
+        View tick = week.findViewById(tickId);
+        assertNotNull("the week screen has no view gou_" + day, tick);
+        assertEquals("visibility of gou_" + day, View.VISIBLE, tick.getVisibility());
         // a second start the same day earns nothing more
         open(NewHomeActivity.class);
         assertEquals(25L, Store.num(user(1).get("ginkgo")));
@@ -139,7 +166,9 @@
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         // Answers the picker's request with a small JPEG file as RESULT_OK; after settle the photo
         // counter reads 1/3.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo picker started no activity for a result", request);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         settle();
         assertEquals("1/3", text(a, R.id.tv_pic_count));
         tap(a, R.id.send_tv);
@@ -171,22 +200,28 @@
         assertEquals(2, count(articles));
         // The first favourite article is expected to be activity 2, whose name is read from the
         // store rather than written into the test.
-        String name = Store.text(StandIn.store().find("activities", "activity_id", 2).get("activity_name"));
+        String name = storedName("activities", "activity_id", 2, "activity_name");
         assertEquals(name, text(row(articles, 0), R.id.article_name));
         assertEquals(2, count(lists(page(a, com.zalrolin.oldpeopleshome.mvp.ui.my.collect.OrganizationFragment.class)).get(0)));
         // The article and organization pages are read without swiping; the service and goods pages
         // are read only after swipe moves the pager to them.
         swipe(a, 2);
         RecyclerView services = lists(page(a, HospServiseFragment.class)).get(0);
-        assertEquals(Store.text(StandIn.store().find("services", "sever_id", 2).get("sever_name")), text(row(services, 0), R.id.item_sever_name_tv));
+        assertNotEquals("the favourite services list is empty", 0, count(services));
+        assertEquals(storedName("services", "sever_id", 2, "sever_name"), text(row(services, 0), R.id.item_sever_name_tv));
         swipe(a, 3);
         RecyclerView goods = lists(page(a, GoodsFragment.class)).get(0);
-        assertEquals(Store.text(StandIn.store().find("goods", "goods_id", 5).get("goods_name")), text(row(goods, 0), R.id.goods_name_tv));
+        assertNotEquals("the favourite goods list is empty", 0, count(goods));
+        assertEquals(storedName("goods", "goods_id", 5, "goods_name"), text(row(goods, 0), R.id.goods_name_tv));
         swipe(a, 0);
         clickRow(articles, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first favourite article opened no screen", open);
         // Tapping the article starts a screen carrying an ActivityVioceItem with the same name.
-        assertEquals(name, ((com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community.ActivityVioceItem) open.getSerializableExtra("ActivityVioceItem")).getActivity_name());
+        com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community.ActivityVioceItem item =
+                (com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community.ActivityVioceItem) open.getSerializableExtra("ActivityVioceItem");
+        assertNotNull("the article's screen was started without an ActivityVioceItem: " + open, item);
+        assertEquals(name, item.getActivity_name());
     }
 
     @Test
@@ -202,7 +237,8 @@
         // The footprint page holds one day row, and that row has its own inner list whose first
         // item is activity 2.
         RecyclerView inner = lists(day).get(0);
-        assertEquals(Store.text(StandIn.store().find("activities", "activity_id", 2).get("activity_name")), text(row(inner, 0), R.id.tv_article_title));
+        assertNotEquals("the day row lists no footprints", 0, count(inner));
+        assertEquals(storedName("activities", "activity_id", 2, "activity_name"), text(row(inner, 0), R.id.tv_article_title));
 
         tap(a, R.id.tv_delete);
         tapDialog(R.id.dialog_commit_tv);
@@ -252,6 +288,21 @@
         AgreementActivity rules = next(d, AgreementActivity.class);
         // The rules screen loads its text into the WebView as data, and that text must mention
         // 不可提现.
-        assertTrue(shadowOf((android.webkit.WebView) rules.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data.contains("不可提现"));
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((android.webkit.WebView) rules.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL();
+        assertNotNull("the rules screen loaded no data into its WebView", loaded);
+        assertTrue("the rules do not mention 不可提现: " + loaded.data, loaded.data.contains("不可提现"));
+    }
+
+    /** A name asked of a row the store lacks fails with the table and the id in the message. */
+    @Test
+    public void missingStoreRowIsNamedInTheFailure() {
+        String message = null;
+        try {
+            storedName("activities", "activity_id", -1, "activity_name");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row in activities with activity_id -1", message);
     }
 }
